The project detail reply loses information it was given. The message that arrives with the code is held but nothing can read it, so a screen that gets a refused request cannot say why. A missing code also looks exactly like a code of 0, and a record without a status looks exactly like one whose status is 0. Make the message readable and settable, and let callers tell a missing code or status from a real 0. Existing callers must see no difference: getCode and getStatus keep answering 0 when nothing arrived, and the record must still travel between screens.

The reply class keeps three things, a code, a msg and the data record, but only the code and the data can be reached. The msg field is private, and after setCode the class goes straight on to getData, with no accessor for the text in between. Whatever msg holds is therefore stuck inside the object. That is the plainest part of the problem: a value with a place to live and no way out.

The second part is the two primitive ints. The comment on code says it reads 0 until setCode is called, and the one on status says it reads 0 when never set. Both are accurate, and both describe a loss. An int field has no state for "nothing arrived", so absence is folded into a value that may well be meaningful. Whether the server really uses 0 for something is still to be checked, but the class should not be the place where that question becomes unanswerable.

This matters on the detail screen, which compares getCode() with 1 before it takes the record. Anything else is a failure there, and a failure is exactly when the message and the difference between "refused" and "no code at all" become useful. The record then goes on to the add screen as a serializable extra, so whatever I do to status has to survive that trip too.

Take a reply with code 0 and msg "no such project", and another with the same msg but no code. Under the present lines getCode() gives 0 for both, and the text cannot be read from either. Under the new lines getCode() still gives 0 for both and getMsg() gives "no such project" for both, while hasCode() is true for the first and false for the second. For the record, one with status 0 and one without a status both give 0 from getStatus() today. They still do afterwards, with hasStatus() answering true and false respectively.

The obvious alternative is to keep the ints and add a boolean that setCode and setStatus switch on. I don't want that, because it only works if values arrive through the setters. A JSON parser that writes fields directly would leave the flag false even for a code of 1, and the class would then be confidently wrong. Holding the value in an Integer puts presence and value in one place, so it is right whether the parser uses fields or setters.

Another route is to make getCode and getStatus return Integer and let callers test for null. That would push the problem onto existing code: the comparison with 1 on the detail screen would unbox a null and throw where today it is simply false. So both getters keep their int return type and map null to 0 themselves. The conditional matters, since a bare return of a null Integer from an int method would throw as well.

The setters can keep their int parameters. Assigning an int to an Integer field boxes it, so calling setStatus(0) counts as a status having been given, which is the distinction I am after. It does mean a caller cannot put either value back to missing, but nothing in the need asks for that. I name the new checks hasCode and hasStatus and not isSomething, so that a parser that looks for bean properties probably does not take them for extra fields.

For the message I return exactly what is held, null included. Turning null into an empty string would hide a missing message in the same way 0 hides a missing code, and would undercut the purpose. A screen that wants to show the text has to choose its own fallback, and the comment on getMsg says so.

Serialization stays safe: Integer is itself Serializable, and a null one is written like a null String. The class's serialized shape does change, which is harmless for extras passed within one build but would matter if records were kept on disk across versions, and that has to be checked. The same goes for any place that turns a record back into JSON, where a status never set would probably be left out and no longer written as 0. The comments that speak of an int inside the record and of the only int field become false, so they have to be reworded along with the fields.

A test should pin the fresh objects first: getCode() and getStatus() are 0, hasCode() and hasStatus() are false, getMsg() is null. Then setCode(0) and setStatus(0) should leave the numbers at 0 and turn both checks true, and setCode(1) should read back as 1. A message should come back unchanged after setMsg. Last, a record with no status should go through an object stream and still report it as missing, next to one with status 0 that still reports it as present.

@@ -1,8 +1,9 @@
 /*
- * Holds one reply with an int code, a message and one DataBean record of twelve fields, eleven
- * Strings and an int status. Every getter and setter passes its value through with no validation
- * or conversion. DataBean is static and Serializable, and with only Strings and an int inside, it
- * can always be written out on its own.
+ * Holds one reply with a code, a message and one DataBean record of twelve fields, eleven Strings
+ * and a status. No getter or setter validates its value. The code and the status are kept as
+ * Integer, so that one the reply left out can be told from a real 0: getCode and getStatus read 0
+ * for both, hasCode and hasStatus tell them apart. DataBean is static and Serializable, and with
+ * only Strings and an Integer inside, it can always be written out on its own.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
@@ -14,18 +15,42 @@
 public class ZengDXjishuxiangmuDetails {
 
     /**
-     * Reads 0 until setCode is called.
-     */
-    private int code;
+     * Null until a code arrives, which getCode reads as 0.
+     */
+    private Integer code;
+    /**
+     * Text sent along with the code, null when there was none.
+     */
     private String msg;
     private DataBean data;
 
+    /**
+     * Returns 0 both for a code of 0 and for a missing one; hasCode tells which it was.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once the reply carries a code, even if that code is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the text as it came. It can be null, so a screen that shows it needs its own fallback.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     public DataBean getData() {
@@ -59,9 +84,10 @@
         private String score;
         private String start_time;
         /**
-         * The only int field, so it reads 0 when never set.
-         */
-        private int status;
+         * The only field that is not text. Null when the record carries no status, which getStatus
+         * reads as 0.
+         */
+        private Integer status;
         private String type;
 
         public String getDepartment() {
@@ -147,8 +173,18 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Returns 0 both for a status of 0 and for a missing one; hasStatus tells which it was.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once the record carries a status, even if that status is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
